Every reload of the repository tree collapses it and drops the selection. Today loadTree swaps in a freshly built root, so after a filter change or a refresh the user has to reopen every directory they were working in and find their node again. Callers such as the repository panel should be able to ask the tree to keep its state across a reload: directories that were expanded stay expanded, and nodes that were selected stay selected, as long as they still exist. Callers that do not ask for this must see no change, so the option is off by default.

Today loadTree fetches the hierarchy from the server, builds a new node tree off the model, and installs it with a single call to getRepositoryTreeModel().setRoot(rootNode). A root swap like this makes the JTree drop all expansion state and the current selection, because none of the old TreePaths belong to the new root. The header comment and the loadTree javadoc describe this install step and nothing after it. Nothing in the class remembers which directories were open or which nodes were selected. So every reload leaves the user with only the top-level rows below the hidden root and nothing selected.

This matters because the tree is reloaded often. It is reloaded whenever a filter is applied, since loadTree(RepositoryFilter) is called with the filter panel's tree filter, and after refreshes. A user working three or four levels deep loses their place every time. The fix belongs here, because this class owns loadTree and is the only place that knows the old root is being thrown away.

Nodes cannot be carried over by identity, because the new hierarchy consists of new RepositoryTreeNode objects built by buildTree. The natural key already exists in the class: getNodeByRepositoryPath(String) searches breadth-first and matches on each node's repository path with an exact string comparison. My plan is to record repository paths from the old tree just before setRoot and resolve them against the new tree just after it. I take the snapshot before setRoot and after getTree has returned. A VelnonexException from the server still propagates before anything changes, so a failed reload leaves both the tree and its state untouched.

I make this an opt-in switch on the tree, off by default, with a plain setter and getter. Some code reloads the tree and then sets its own selection. The file browser dialog, for instance, reloads and then looks up a node by path or by user name. Turning restoration on unconditionally would change what those callers get, and could briefly select something they then override. With the switch off, loadTree does exactly what it does now: build, setRoot, return.

For expansion I use JTree's getExpandedDescendants on a TreePath of the current model root. It returns null when that path itself is not expanded, so the collector returns an empty list in that case. I skip any last path component that is not a RepositoryTreeNode, because the placeholder root installed by the constructor may not be one. I also skip nodes whose repository path is not set, since getNodeByRepositoryPath returns null for those anyway. For each recorded path I resolve the node in the new tree and call expandPath on a TreePath built from node.getPath(). expandPath also expands the ancestors, so the order in which JTree reports expanded paths does not matter.

For the selection I read getSelectedNodes(), the same call the context-menu actions already use, and record the repository path of each node. After setRoot I resolve them, collect the TreePaths that still exist, apply them with setSelectionPaths in one go, and scroll the first one into view. If none survive, I leave the selection empty, which is what happens today.

The harder question is who hears about the restored selection. justSelected and justSelectedForce do nothing while enableTreeSelectionListeners is false, and dragOver already uses that flag to select rows without notifying RepositoryTreeSelectionListeners. I reuse it the same way around setSelectionPaths, in a try/finally so the flag cannot stay false if something throws. The registered listeners are notified by callers of loadTree; RepositoryPanel, for example, calls justSelected itself. If the tree notified them here as well, they would probably get duplicate or out-of-order calls. A caller that wants a notification can call refresh(), which reports the last selected path component. The constructor's own TreeSelectionListener is not gated by the flag. It still runs, so the delete action's label switches correctly between clear-attic and delete-directory for the restored node. The field comment on enableTreeSelectionListeners says it is false only during dragOver, which will no longer be true, so I update it.

The first example is a tree where a directory with repository path "/Projects" and its child "/Projects/Alpha" are expanded, and a node "/Projects/Alpha/Diagrams" is selected. With the switch off, the present and new lines behave the same: after loadTree the rows below the hidden root are collapsed, getSelectedNodes() is empty, and the delete label reflects no selection. With the switch on, both paths are found again, both directories are expanded, and "/Projects/Alpha/Diagrams" is selected and scrolled into view. No RepositoryTreeSelectionListener is called during loadTree.

The second example is the same starting state, but between reloads the server has renamed "/Projects/Alpha". getNodeByRepositoryPath returns null for "/Projects/Alpha" and for the selected child, so both are silently dropped. "/Projects" is still expanded, and the selection ends up empty. Missing nodes must never cause an error, because reloads after deletes and moves are routine.

Filters need a thought too. The model hides empty attic nodes and, without the view right, the ".messages" directory. getNodeByRepositoryPath walks the underlying nodes, not the filtered view, so it could in principle find a hidden node. In practice a hidden node cannot have been expanded or selected before the reload, so it will not be among the recorded paths. The risky case would be a node that becomes hidden between reloads, such as an attic that was emptied. That seems rare, and JTree tolerates expandPath on a leaf-like path. Duplicate repository paths resolve to the shallowest match, as getNodeByRepositoryPath already documents.

No new imports are needed. Enumeration, List, ArrayList and TreePath are already imported, and StringUtil.isNotSet is already used here. Callers keep compiling unchanged: loadTree keeps both signatures and the same exceptions, and the new option is purely additive. getRepositoryPath is compared with a String in getNodeByRepositoryPath, so it probably returns a String. I rely on that when storing the paths; it still has to be checked against the node class.

A test should pin down several things. With the option off, a reload leaves no expansion and no selection, as today. With it on, expanded and selected nodes whose repository paths survive come back expanded and selected. Paths that vanish are dropped without error. No RepositoryTreeSelectionListener is called during the reload, and enableTreeSelectionListeners is true again afterwards, so a following refresh() still notifies listeners. Another case should cover a server failure in getTree, checking that the old tree, its expansion and its selection are unchanged.

I also update the header comment and the loadTree javadoc so that they mention the optional restore step, because both currently describe the install as the last thing that happens.

@@ -2,6 +2,8 @@
  * Shows the server-side repository directory hierarchy as a Swing tree. loadTree fetches the
  * hierarchy as an XML document, builds nodes recursively and installs them as the model root;
  * until then the model holds only a placeholder root, so path and user lookups find nothing.
+ * When keeping tree state is switched on, loadTree re-expands the previously expanded directories
+ * and reselects the previously selected nodes on the new root, matched by repository path.
  * Filters hide empty attic nodes and, without the matching user right, the .messages directory.
  * Selection changes reach registered RepositoryTreeSelectionListeners through justSelected, which
  * is muted by the shared enableTreeSelectionListeners flag while a drag hovers over rows.
@@ -205,10 +207,16 @@
   private DeleteRepositoryDirectoryVersionsBulkAction deleteDataVersionBulkAction = null;
 
   /**
-   * False only while dragOver selects the hovered row; both justSelected methods do nothing while
-   * it is false.
+   * False only while dragOver selects the hovered row or loadTree restores the previous selection;
+   * both justSelected methods do nothing while it is false.
    */
   private boolean enableTreeSelectionListeners = true;
+
+  /**
+   * When true, loadTree restores the expanded directories and the selection of the previous tree
+   * on the newly loaded one, matched by repository path. Off by default.
+   */
+  private boolean keepTreeStateOnReload = false;
 
   private RepositoryMigrationToSaxonAction fServerMigrationToSaxonAction = null;
 
@@ -267,6 +275,19 @@
   public void removeSelectionListener(RepositoryTreeSelectionListener repositoryTreeSelectionListener) {
     selectionListeners.remove(repositoryTreeSelectionListener);
   }
+
+  /**
+   * Makes loadTree keep expanded directories and selected nodes across a reload. Nodes are matched
+   * by repository path; paths that no longer exist are dropped. Selection listeners are not
+   * notified of the restored selection; call refresh() to notify them.
+   */
+  public void setKeepTreeStateOnReload(boolean keepTreeStateOnReload) {
+    this.keepTreeStateOnReload = keepTreeStateOnReload;
+  }
+
+  public boolean isKeepTreeStateOnReload() {
+    return keepTreeStateOnReload;
+  }
   
   /**
    * The cast holds as long as the model set in the constructor is still installed; any other model
@@ -346,7 +367,9 @@
   /**
    * Asks the server for the tree, using the filter's property list when one is given. The new
    * hierarchy is built off-model and installed with a single setRoot. A VelnonexException from
-   * getTree propagates before the model changes, so the current tree stays in place.
+   * getTree propagates before the model changes, so the current tree stays in place. If keeping
+   * tree state is on, expansion and selection are recorded just before setRoot and restored on the
+   * new root right after it.
    */
   public void loadTree(RepositoryFilter treeFilter) throws VelnonexException {
     if (TRACER.isDebugEnabled()) {
@@ -374,7 +397,18 @@
       buildTree(rootNode, childXMLElementObject);
     }
     
+    List<String> expandedRepositoryPaths = null;
+    List<String> selectedRepositoryPaths = null;
+    if (keepTreeStateOnReload) {
+      expandedRepositoryPaths = collectExpandedRepositoryPaths();
+      selectedRepositoryPaths = collectSelectedRepositoryPaths();
+    }
+
     getRepositoryTreeModel().setRoot(rootNode);
+
+    if (keepTreeStateOnReload) {
+      restoreTreeState(expandedRepositoryPaths, selectedRepositoryPaths);
+    }
   }
 
   /**
@@ -394,6 +428,82 @@
     }
   }
   
+  /**
+   * Repository paths of all currently expanded nodes, in the order the tree reports them. Nodes
+   * that are not RepositoryTreeNodes or have no repository path are skipped.
+   */
+  private List<String> collectExpandedRepositoryPaths() {
+    List<String> repositoryPaths = new ArrayList<>();
+    Object rootNode = getModel().getRoot();
+    if (rootNode == null) {
+      return repositoryPaths;
+    }
+    Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(rootNode));
+    if (expandedPaths == null) {
+      return repositoryPaths;
+    }
+    while (expandedPaths.hasMoreElements()) {
+      Object component = expandedPaths.nextElement().getLastPathComponent();
+      if (component instanceof RepositoryTreeNode) {
+        String repositoryPath = ((RepositoryTreeNode) component).getRepositoryPath();
+        if (!StringUtil.isNotSet(repositoryPath)) {
+          repositoryPaths.add(repositoryPath);
+        }
+      }
+    }
+    return repositoryPaths;
+  }
+
+  /**
+   * Repository paths of the selected nodes, in selection order; nodes without a path are skipped.
+   */
+  private List<String> collectSelectedRepositoryPaths() {
+    List<String> repositoryPaths = new ArrayList<>();
+    List<RepositoryTreeNode> selectedNodes = getSelectedNodes();
+    if (selectedNodes == null) {
+      return repositoryPaths;
+    }
+    for (RepositoryTreeNode selectedNode : selectedNodes) {
+      if (selectedNode != null && !StringUtil.isNotSet(selectedNode.getRepositoryPath())) {
+        repositoryPaths.add(selectedNode.getRepositoryPath());
+      }
+    }
+    return repositoryPaths;
+  }
+
+  /**
+   * Expands and selects the nodes of the current tree whose repository paths were recorded before
+   * the reload. Paths without a matching node are ignored. The selection is applied with the
+   * repository selection listeners muted, as in dragOver.
+   */
+  private void restoreTreeState(List<String> expandedRepositoryPaths, List<String> selectedRepositoryPaths) {
+    for (String repositoryPath : expandedRepositoryPaths) {
+      RepositoryTreeNode node = getNodeByRepositoryPath(repositoryPath);
+      if (node != null) {
+        expandPath(new TreePath(node.getPath()));
+      }
+    }
+
+    List<TreePath> selectionPaths = new ArrayList<>();
+    for (String repositoryPath : selectedRepositoryPaths) {
+      RepositoryTreeNode node = getNodeByRepositoryPath(repositoryPath);
+      if (node != null) {
+        selectionPaths.add(new TreePath(node.getPath()));
+      }
+    }
+    if (selectionPaths.isEmpty()) {
+      return;
+    }
+
+    enableTreeSelectionListeners = false;
+    try {
+      setSelectionPaths(selectionPaths.toArray(new TreePath[0]));
+      scrollPathToVisible(selectionPaths.get(0));
+    } finally {
+      enableTreeSelectionListeners = true;
+    }
+  }
+
   /**
    * A null path gives null; otherwise the lookup uses the path's string form.
    */
